The bot screen tests cover unlocking a second storage page and writing into it directly, but two things users depend on go unchecked. The first is that shift-moving items from the player inventory while a later page is open fills that page, not the first one. The second is that clicking the first tab brings the menu back to page 0 on both client and server. The chest setup that unlocks the second page should also be shared, so that each page test does not repeat it.

Today `chestsUnlockPagesThatShowTheirOwnSlots` puts a chest into `CHEST_SLOT_2` through the server menu and clicks tab 1. It then checks that menu slot `STORAGE_START` writes bot slot `STORAGE_START + 27`. It also checks that tab 2 is refused and that a `SwitchPagePacket` naming another bot leaves the page at 1. The test only ever moves forward to page 1. Nothing checks that tab 0 still works once a second page is open.

`slotsTakeOnlyTheirItemsAndShiftMovesBetweenPageAndInventory` covers shift-moving, but only on page 0. There, moving the cobblestone from menu slot `getBotSlotCount() + 27` puts 20 items at bot slot `STORAGE_START`. The page mapping is the part most likely to break. `quickMoveStack` could target bot slots by raw index and skip the current-page offset, and page 0 cannot tell those two apart, because there the offset is zero.

I want a new test that runs the same shift-move on page 1. The setup is the same as in the page test: open the screen, put the chest into the second chest slot, and click tab 1. I move that chest step into a private helper that reads the server menu from `world.player.containerMenu`, sets the chest and returns the menu. The existing comment about a menu index standing in for the bot slot goes with that step, since it explains the step. The page test calls the helper in place of its inline chest line. Its assertions are unchanged: two unlocked pages after the call, page 1 after the tab click.

For the new test, take 20 cobblestone in hotbar slot 0. On page 0 the current code puts them at bot slot `STORAGE_START`. On page 1 a correct menu should put them at bot slot `STORAGE_START + 27`, with bot slot `STORAGE_START` left empty. The test asserts both, so a mapping that ignores the page fails on one of the two checks. It then shift-moves menu slot `STORAGE_START` back and expects bot slot `STORAGE_START + 27` to be empty. The 20 items should land in hotbar slot 8, because the move back searches from the end, as the existing test already notes. Menu slot `getBotSlotCount() + 27` is still hotbar slot 0 on page 1. Only the bot storage slots are remapped, and the menu keeps its 33 + 36 slots.

For going back, I extend the end of the page test rather than adding yet another test, since the menu is already on page 1 there with stone in the second page's first slot. The check goes after the foreign-bot packet assertion. Clicking tab 0 before it would put the page at 0 and hide whether the packet, which also asks for page 0, was ignored. After `clickTab(0)` both `screen.getMenu().getCurrentPage()` and `serverMenu.getCurrentPage()` should be 0.

As a further check, menu slot `STORAGE_START` should now show bot slot `STORAGE_START`, which is empty, and not the 7 stone written on page 1. That shows the remapping moves back as well, not only the page number. Tab 0 is always below the unlocked page count, so the click should always be accepted.

One edge to keep in mind is that cobblestone fits none of the special slots. The card, pickaxe, axe and chest slots all reject it, so the shift-move can only go to storage. That matches the page-0 case, where it landed at `STORAGE_START`. I also assert the screen's menu page after clicking tab 1 in the new test, so that client and server are known to agree before any item is moved.

@@ -54,6 +54,14 @@
         mc.screen.mouseClicked(LEFT + 8 + tab * 20 + 5, TOP + 61, 0);
     }
 
+    private CompanionBotMenu unlockSecondPage() {
+        CompanionBotMenu serverMenu = (CompanionBotMenu) world.player.containerMenu;
+        // A menu index is used as the bot slot here, which holds for the first slots. A chest in
+        // the second slot alone still unlocks a page.
+        serverMenu.getSlot(CompanionBotEntity.CHEST_SLOT_2).set(new ItemStack(Items.CHEST));
+        return serverMenu;
+    }
+
     @Test
     void theOwnersShiftClickOpensTheBotScreen() {
         // A low battery level is set so the screen renders in that state. The two renders place
@@ -78,9 +86,7 @@
         clickTab(1);
         assertEquals(0, screen.getMenu().getCurrentPage());
 
-        // A menu index is used as the bot slot here, which holds for the first slots. A chest in
-        // the second slot alone still unlocks a page.
-        serverMenu.getSlot(CompanionBotEntity.CHEST_SLOT_2).set(new ItemStack(Items.CHEST));
+        unlockSecondPage();
         assertEquals(2, screen.getMenu().getUnlockedPages());
         clickTab(1);
         assertEquals(1, screen.getMenu().getCurrentPage());
@@ -97,6 +103,12 @@
         // A page packet naming a bot other than the open menu's leaves the page alone.
         ModNetwork.sendToServer(new SwitchPagePacket(other.getId(), 0));
         assertEquals(1, serverMenu.getCurrentPage());
+
+        // Tab 0 stays unlocked, so clicking it goes back to the first page and its slots.
+        clickTab(0);
+        assertEquals(0, screen.getMenu().getCurrentPage());
+        assertEquals(0, serverMenu.getCurrentPage());
+        assertTrue(serverMenu.getSlot(CompanionBotEntity.STORAGE_START).getItem().isEmpty());
     }
 
     @Test
@@ -119,6 +131,25 @@
         menu.quickMoveStack(world.player, CompanionBotEntity.STORAGE_START);
         assertTrue(bot.getItem(CompanionBotEntity.STORAGE_START).isEmpty());
         // The move back searches from the end, so the items land in hotbar slot 8.
+        assertEquals(20, world.player.getInventory().getItem(8).getCount());
+    }
+
+    @Test
+    void shiftMovesFillTheStorageOfTheOpenPage() {
+        CompanionBotScreen screen = shiftClickBot();
+        CompanionBotMenu menu = unlockSecondPage();
+        clickTab(1);
+        assertEquals(1, screen.getMenu().getCurrentPage());
+        assertEquals(1, menu.getCurrentPage());
+
+        world.player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 20));
+        // Hotbar slot 0 is still menu slot getBotSlotCount() + 27 on page 1.
+        menu.quickMoveStack(world.player, menu.getBotSlotCount() + 27);
+        // The stack lands in the second page's storage, not in the first page's.
+        assertEquals(20, bot.getItem(CompanionBotEntity.STORAGE_START + 27).getCount());
+        assertTrue(bot.getItem(CompanionBotEntity.STORAGE_START).isEmpty());
+        menu.quickMoveStack(world.player, CompanionBotEntity.STORAGE_START);
+        assertTrue(bot.getItem(CompanionBotEntity.STORAGE_START + 27).isEmpty());
         assertEquals(20, world.player.getInventory().getItem(8).getCount());
     }
 
